The lock list always switches the battery bar from blue to red at 30 percent, which may be too late or too early for some sites. Let the screen showing the list choose that level, keeping 30 when nothing is chosen, so red means a battery worth replacing.

The choice between the blue and red bar is made while a row is bound, by comparing item.electric with a literal 30. Nothing outside that expression can influence it, so a screen that wants an earlier warning has no option but to change the adapter itself. The comparison is sound; the fixed number is the limitation.

I want the level held by the adapter as a field that starts at 30, with a public setter. LockManagerActivity creates the adapter with no arguments, and that must keep compiling and colouring rows as it does today, so the constructor stays untouched. Putting the level on each lock bean would be the wrong home: it is a display preference for the whole list, not a property of one lock. The strict greater-than stays, so a battery exactly at the chosen level is still red. The comments that state 30 as a fixed rule have to describe it as a default.

With the present code a lock at 45 gets the blue drawable and one at 30 gets the red one. Under the new code both results hold if nobody sets a level. If the screen sets 50, the lock at 45 becomes red, because 45 is not above 50, while 51 is blue. The progress value passed to the bar is still item.electric, so only the colour moves.

The level is read only in the branch that shows the bar, so a lock at zero keeps its empty icon whatever is set. Setting 0 means every bar is blue, and 100 makes every bar up to full red; both are reasonable wishes, so I see no need to reject values. Rows already bound keep their colour until they are bound again, which the setter's comment should say. A test should pin 30 and 31 under the default, then 50 and 51 after setting 50.

@@ -1,7 +1,7 @@
 /*
  * Lists locks with name, room and battery level. A negative level hides the battery icon and text,
  * zero shows a separate empty icon, and a positive level fills a progress bar whose drawable turns
- * red at 30 or below.
+ * red at or below the low battery level, which is 30 unless changed.
  */
 package com.talvaro.boss8quan.same.adapter.doorlock;
 
@@ -18,8 +18,20 @@
  */
 public class LockListAdapter extends BaseRecyclerAdapter<GetLockBean.LockListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 30;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
     public LockListAdapter() {
         super(R.layout.item_lock_list);
+    }
+
+    /**
+     * Sets the percentage at or below which the battery bar is red. It applies as rows are bound,
+     * so set it before showing the list or refresh the list afterwards.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
     }
 
     @Override
@@ -56,9 +68,9 @@
             } else {
                 holder.setVisibleOrGone(R.id.iv_zero, false);
                 holder.setVisibleOrGone(R.id.pb_power, true);
-                // Above 30 uses the blue bar, 30 and below the red one; e.g. 31 is blue, 30 is
-                // red.
-                mPbPower.setProgressDrawable(getContext().getResources().getDrawable(item.electric > 30 ? R.drawable.progressbar_blue : R.drawable.progressbar_red));
+                // Above the low battery level uses the blue bar, at or below it the red one; e.g.
+                // with the default of 30, 31 is blue and 30 is red.
+                mPbPower.setProgressDrawable(getContext().getResources().getDrawable(item.electric > lowBatteryLevel ? R.drawable.progressbar_blue : R.drawable.progressbar_red));
                 mPbPower.setProgress(item.electric);
             }
         }
